The report reason sheet always opens with every reason looking the same, even when the user has already picked one and comes back to change it. The screen that opens the sheet has no way to say which reason was chosen earlier, so the user has to remember it.

Let the caller optionally supply the earlier choice, and make that reason stand out in the list, both visually and to accessibility services. Without an earlier choice, or when it is no longer among the reasons offered, the sheet should look and behave as it does today.

The fragment receives only `reportReasons` and `itemClick`. In `onViewCreated` each reason is wrapped in a `ReportReasonItem` that holds nothing but the `ReportReasonInfo`, and `f0` copies `reasonText` into the row. No value on that path can say that one reason differs from the others, so the gap starts at the constructor and the mark has to travel through the item to the cell.

I add a third constructor parameter, `selectedReason`, which is nullable and defaults to null. It goes last so that existing calls keep compiling: the conversation detail screen builds this fragment with an anonymous `ReasonClickListener`, and such a call simply gets null for the new parameter. The no-argument constructor used for system restore also passes only two arguments, so a restored instance has no earlier choice. I extend its comment to say so, and the file's opening comment should mention the optional argument as well.

For matching, I compare `reasonKey` and not the `ReportReasonInfo` objects. The caller may hold an object from an earlier load of the reasons, and I can't assume from this code that two loads give equal objects. The displayed text would be a weaker choice, because it could change between loads while the key stays the same. I read the key from `selectedReason` once, and I require it to be non-null before comparing. Otherwise, if keys can be null at all, a missing choice would match a reason without a key.

The comparison belongs in `onViewCreated`, where the items are built, and the result is stored as `isSelected` on the item. The alternative is to let the cell look up its host fragment and ask it for the chosen reason during binding. That would make drawing a row depend on finding the fragment, whereas a flag on the item gives `f0` everything it needs. The flag defaults to false, so a `ReportReasonItem` built with only a reason still works and is unmarked.

The mark itself has two parts. Setting `isSelected` on the row's root view gives accessibility services the standard selected state, but whether it changes anything on screen depends on the row's drawables and colours, which would have to be checked. So I also make the text bold. I use a `StyleSpan` on the text and not `setTypeface` on the view, because a span leaves the view's own typeface alone and nothing has to be restored when the row shows another reason. If `reasonText` can be null, the helper returns null, and the view receives the same null as it does today.

Recycling is the case that is easiest to get wrong. A row that showed the marked reason can later be bound to an ordinary one, so `f0` must assign the selected state for both true and false. The text is assigned on every bind anyway, and an unmarked reason gets the plain `reasonText`, so the old span disappears with the old text.

Take reasons with the keys "spam", "abuse" and "other". At present they become three plain rows, and the caller can't ask for anything else. With a `selectedReason` whose key is "abuse", the items carry false, true and false, so only the second row is bold and selected. With a `selectedReason` whose key is "scam", or with null, all three flags are false and every row gets its plain text. The order and the number of rows are the same in each case, since the items still come from a single `map` over `reportReasons`. If two reasons shared the key "abuse", both would be marked, which seems acceptable for a key that presumably identifies a reason.

Tests should pin down the matching key, the absent key and the null choice, and should include a separate `ReportReasonInfo` instance with the same key. Another test should bind one cell first to a marked item and then to an unmarked one, and check that the selected state and the bold span are both gone. The mark should not affect taps, so tapping the marked row should still call `onReasonClick` with its reason, which lets the user confirm the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons in a sheet and passes the tapped reason to a listener supplied by
- * the caller. The constructor takes the reasons and the listener, onViewCreated wraps each reason
- * in a ReportReasonItem, and a RecyclerView renders the items through ReportReasonCell. When a row
+ * the caller. The constructor takes the reasons, the listener and optionally the reason chosen
+ * earlier. onViewCreated wraps each reason in a ReportReasonItem, and a RecyclerView renders the
+ * items through ReportReasonCell, which marks the reason chosen earlier. When a row
  * is tapped, the cell looks up its host fragment, calls that fragment's itemClick, and logs a
  * click event carrying the reason key. A fragment that is restored from saved state dismisses
  * itself in onCreate.
@@ -9,7 +10,11 @@
 package com.selralin.seller.business.chatting.conversation_detail.report
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +45,19 @@
 import mt.AssemTrackingHost
 import viewbinding.ext.fragmentViewBinding
 
-class ReportReasonFragment(private val reportReasons: List<ReportReasonInfo>, val itemClick: ReasonClickListener) :
-    AbsAssemFragment(), NavBarHolder, PageTrackable {
+/**
+ * selectedReason is the reason the user chose earlier, if any. Its row is marked in the list, and
+ * nothing is marked when it is null or its key is not among reportReasons.
+ */
+class ReportReasonFragment(
+    private val reportReasons: List<ReportReasonInfo>,
+    val itemClick: ReasonClickListener,
+    private val selectedReason: ReportReasonInfo? = null
+) : AbsAssemFragment(), NavBarHolder, PageTrackable {
 
     /**
      * The fragment is rebuilt through this constructor when the system restores it, so a restored
-     * instance has no reasons and a listener that does nothing.
+     * instance has no reasons, no earlier choice and a listener that does nothing.
      */
     constructor() : this(emptyList(), object : ReasonClickListener {
         override fun onReasonClick(reason: ReportReasonInfo) {
@@ -82,7 +94,11 @@
         binding.reasonList.registerCell(ReportReasonCell::class.java)
 
         // Each reason becomes exactly one row, in the same order, and an empty list shows no rows.
-        val items = reportReasons.map { ReportReasonItem(it) }
+        // Keys are compared because the earlier choice may come from another load of the reasons.
+        val selectedKey = selectedReason?.reasonKey
+        val items = reportReasons.map {
+            ReportReasonItem(it, isSelected = selectedKey != null && it.reasonKey == selectedKey)
+        }
         ListController.setItems(binding.reasonList.state, items)
     }
 
@@ -139,8 +155,19 @@
             return binding.root
         }
 
+        // A span makes the text bold without touching the typeface of the recycled view.
+        private fun boldText(text: CharSequence?): CharSequence? = text?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun f0(item: ReportReasonItem) {
-            binding.reasonText.text = item.item.reasonText
+            // A recycled row may have shown the marked reason before, so the selected state and the
+            // text are both set on every bind.
+            binding.root.isSelected = item.isSelected
+            binding.reasonText.text =
+                if (item.isSelected) boldText(item.item.reasonText) else item.item.reasonText
             // A fresh listener is attached on every bind, so a recycled row always reports the
             // item it currently shows. The 300 ms debounce drops repeated taps.
             binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
@@ -169,6 +196,7 @@
 
     /**
      * Each item wraps a single ReportReasonInfo so that the list controller can diff items.
-     */
-    class ReportReasonItem(val item: ReportReasonInfo): DiffableItem
+     * isSelected is true for the reason the user chose earlier.
+     */
+    class ReportReasonItem(val item: ReportReasonInfo, val isSelected: Boolean = false): DiffableItem
 }
